The share dialog always offers every share channel, even when a screen only makes sense with a few of them, or when some targets are not wanted for a particular kind of content. Callers should be able to choose which channels appear and in what order. A tap must then share through the channel actually shown at that spot. Callers that choose nothing keep today's full grid.

Today `initWidgets` builds one `ShareModel` for each entry of `ShareChannel.values()` and puts them in a local `ShareAdapter`. `onItemClick` maps the tapped position back with `ShareChannel.values()[position]`. The two only agree because both walk the full enum in declaration order. So the grid is fixed to every channel. A caller cannot drop a channel or reorder the list. It also cannot filter the adapter data on its own, because the click handler would still index into the full enum and share through the wrong target.

I want a single source of truth for what is shown: a field `mChannels` that starts as `ShareChannel.values()`. Both the model building and the click lookup will read from it. A public `setChannels(ShareChannel... channels)` replaces it. I could add a channel array to all three constructors, but that multiplies overloads. `setShowTextImages` already sets the pattern of changing content between shows, so a setter fits better. The setter also works when called after construction. The adapter becomes a field `mShareAdapter` so the setter can give it new data. Building the models moves into a small `buildShareModels` helper so `initWidgets` and the setter share one loop.

Whether `ShareAdapter.setData` refreshes the view on its own still has to be checked, and probably it does not. So after new data is set, the setter assigns the adapter to `mGridView` again, which makes the grid rebuild its items. Both calls are guarded: if a constructor returned early on a null argument, `mShareAdapter` and `mGridView` are null, and the setter only records the channels. A null or empty argument falls back to the full `ShareChannel.values()`, because an empty grid would leave a dialog with nothing to tap. The caller's array is cloned, so changing it later cannot shift what a position means.

Take a grid of all channels with no call to `setChannels`. Position 0 resolves to `values()[0]` before and after the change, so the two current callers behave exactly as today. They only pass a context, an empty string and paths, and then call `show()`. Now say a caller passes the third and first enum constants, in that order. The grid then shows two cells. Tapping position 0 shares through the third constant and position 1 through the first. With the current lookup, position 0 would have been `values()[0]`, the first constant, which is displayed at position 1 rather than 0.

A test should cover three cases. With no configuration, the adapter has as many models as `ShareChannel.values()` and clicks map one to one. After `setChannels` with a reordered subset, the model names follow that order and `onItemClick` at each position hands that same channel to `Share.share`. Calling `setChannels(null)` or with no arguments restores the full list. The comment on `initWidgets` about position n matching `values()[n]` becomes false, so it is reworded to refer to `mChannels`.

@@ -31,6 +31,8 @@
 	private Activity mActivity;
 	private String mContent;
 	private GridView mGridView;
+	private ShareAdapter mShareAdapter;
+	private ShareChannel[] mChannels = ShareChannel.values();
 
 	private ArrayList<Uri> mImageUris;
 	public Dialog mDialog;
@@ -51,24 +53,43 @@
 	}
 
 	/**
-	 * Builds one ShareModel per ShareChannel in declaration order, so adapter position n matches
-	 * values()[n] on click.
+	 * Limits the grid to the given channels, shown in the given order; null or no channels
+	 * restores every ShareChannel.
 	 */
-	private void initWidgets() {
-		ShareAdapter shareAdapter = new ShareAdapter(mActivity);
+	public void setChannels(ShareChannel... channels) {
+		if (channels == null || channels.length == 0) {
+			mChannels = ShareChannel.values();
+		} else {
+			mChannels = channels.clone();
+		}
+		if (mShareAdapter != null && mGridView != null) {
+			mShareAdapter.setData(buildShareModels(mChannels));
+			mGridView.setAdapter(mShareAdapter);
+		}
+	}
+
+	private ArrayList<ShareModel> buildShareModels(ShareChannel[] channels) {
 		ArrayList<ShareModel> shareModels = new ArrayList<>();
-		ShareChannel[] shareChannels = ShareChannel.values();
-		for (ShareChannel s : shareChannels) {
+		for (ShareChannel s : channels) {
 			ShareModel shareModel = new ShareModel();
 			shareModel.name = s.getChannelName();
 			shareModel.resId = s.getRes();
 			shareModels.add(shareModel);
 		}
-		shareAdapter.setData(shareModels);
+		return shareModels;
+	}
+
+	/**
+	 * Builds one ShareModel per entry of mChannels in that order, so adapter position n matches
+	 * mChannels[n] on click.
+	 */
+	private void initWidgets() {
+		mShareAdapter = new ShareAdapter(mActivity);
+		mShareAdapter.setData(buildShareModels(mChannels));
 		View view = mActivity.getLayoutInflater().inflate(
 				R.layout.share_layout_popup, null);
 		mGridView = (GridView) view.findViewById(R.id.gl_channel);
-		mGridView.setAdapter(shareAdapter);
+		mGridView.setAdapter(mShareAdapter);
 		mGridView.setOnItemClickListener(this);
 
 		mDialog = new Dialog(mActivity,
@@ -158,8 +179,7 @@
 		if(mDialog.isShowing()){
 			dismiss();
 		}
-		ShareChannel[] shareChannels = ShareChannel.values();
-		ShareChannel channel = shareChannels[position];
+		ShareChannel channel = mChannels[position];
 		// Failures such as a missing app appear as a short Toast with the message Share supplies.
 		Share.share(mActivity, ShareType.TEXT, channel, mContent, mImageUris, new Share.shareListener() {
 			@Override
